The day and month calendar queries read only tab_health. The sport side can fetch full records but cannot ask which days of a month, or which months of a year, have any records. A sport calendar would have to load every row and work the dates out itself.

Please offer day and month queries over tab_sport as overloads of createQueryDay and createQueryMonth that take the user id, a SportConfig and a time in seconds. They should apply the same filters as the sport record query and ignore its sort order and limit. The SQL built for existing calls must stay the same.

Both calendar builders start from a SELECT that names tab_health directly. The day one selects strftime('%Y-%m-%d', ...) as rq, the month one selects strftime('%Y-%m', ...) as rq, and each closes with a period comparison and GROUP BY rq. Nothing equivalent starts from tab_sport. The only sport text here begins with SELECT * FROM tab_sport, which returns whole rows ordered by time.

So a screen that wants to mark the days with a workout has to read all matching rows and reduce them to dates in Kotlin. That is wasteful for a question SQLite answers with one grouped column. It also invites a second opinion on what a day is: the health queries apply 'unixepoch' and 'localtime' inside SQLite, and a hand-written reduction could easily pick another time zone rule near midnight.

I want the sport versions to be overloads of createQueryDay and createQueryMonth. The file already overloads createQuerySql on the config type, so this reads naturally. The health callers pass four arguments, mUid, queryType, time and mac, while the sport overloads take three with a SportConfig in the middle, so no existing call can become ambiguous.

The other obvious shape is to copy the health signature and take one type and one mac. I reject it because the data type is marked as optional on the sport side, where the filter comes from a config. A caller who already builds a SportConfig for the record list should be able to pass the same object to the calendar and get marks that agree with that list. With separate parameters, the two would drift as soon as one gained a filter.

Agreement between list and calendar is also why I do not write the sport conditions a second time. Everything from the uid condition down to the closing bracket of the syncState group becomes the body of a private appendSportFilter, and createQuerySql calls it before adding its own ORDER BY and LIMIT. The conditions keep their order, and the bind list is handed in, so whatever the filter adds to it still lines up with the placeholders in the text.

The date handling gets the same treatment. The expression strftime(format, date(time, 'unixepoch', 'localtime')) occurs four times in the code of the two health builders, twice in each. I put it in a small private localDate function, with createDateBuffer for the SELECT head and appendPeriod for the period condition and grouping. Health and sport then share one definition of a local day, which is the part I least want to see diverge.

For health the text must not move by a character. Take a day query whose time is 1565568000, which falls in August 2019. The present lines open with "SELECT strftime('%Y-%m-%d', date(time, 'unixepoch', 'localtime')) AS rq FROM tab_health WHERE" and close with " AND strftime('%Y-%m', date(time, 'unixepoch', 'localtime')) = '2019-08' GROUP BY rq". With the helpers, the format '%Y-%m-%d' and the table name produce the same opening, and '%Y-%m' with 2019-08 produces the same ending.

For sport, take uid 7 and a config with no optional filter set, ascending order and limit 0. Today the only query available is "SELECT * FROM tab_sport WHERE uid = 7 ORDER BY time ASC", and that stays exactly as it is. The new day overload with the same config and 1565568000 gives "SELECT strftime('%Y-%m-%d', date(time, 'unixepoch', 'localtime')) AS rq FROM tab_sport WHERE uid = 7 AND strftime('%Y-%m', date(time, 'unixepoch', 'localtime')) = '2019-08' GROUP BY rq". The month overload selects '%Y-%m' and compares '%Y' with '2019'.

Sort order and limit need a decision, because SportConfig carries both. A limit chosen for a page of records, say 20, would cut a month with 25 active days short, and the missing marks would look like days without sport. A descending flag meant for the list has no bearing on a set of dates. I leave both out of the calendar queries and say so in their comments, so nobody has to discover it by trial.

A start and end time in the config is a different matter. It is a filter on rows, so it stays in force and the result is the overlap of that range with the requested month or year. That follows from sharing the filter and is the consistent reading of "same filters". A caller who wants the whole month simply leaves the range unset, and the comment mentions this as well.

The unit of time deserves care. The overloads multiply the argument by 1000 before formatting, as the health builders do, and the SQL treats the column as unix seconds. The tab_sport column is probably in seconds too, since the two tables are queried in the same style, but that still has to be checked against the entity. If it held milliseconds, the dates would be nonsense, so I state the expectation in the comment on the shared sport builder.

DateUtil.toString is declared elsewhere and I do not want to assume whether its result is nullable. Today the value only goes into a string template, where either works. The helper parameters that receive it are therefore String?, which accepts both and leaves the produced text as it is now.

Outside this class, the sport DAO probably needs a raw query method that returns a list of strings before a service can use the new queries, because sportDao.query takes the record query and presumably maps rows to entities. That is a separate step. Here the opening comment also has to change, since the day and month builders now come as one pair per table.

Tests should pin the SQL text and argument count. I would compare the health day and month strings with their present wording, with and without a mac, and do the same for the sport record query with ORDER BY and LIMIT. For the new overloads I would check that they read tab_sport, that a set limit and descending flag leave no trace in the text, and that a config with a mac yields one placeholder and one bound value. A run against an in-memory database with two records on one day and one on another should return two dates.

@@ -2,8 +2,8 @@
  * Builds raw SQLite queries for the Room DAOs from filter settings. Numeric filters are written
  * straight into the SQL text. A non-empty mac is added as a ? placeholder, and its value goes into
  * the bind-argument array passed alongside, so placeholders and values stay in order. The health
- * and sport builders return full rows. The day and month builders return one date string for each
- * distinct day or month that has data.
+ * and sport builders return full rows. The day and month builders, one pair for tab_health and one
+ * pair for tab_sport, return one date string for each distinct day or month that has data.
  */
 package lenovo.sport.module.data.dao
 
@@ -61,8 +61,7 @@
         // strftime('%Y-%m') result it is compared with below.
         val month = DateUtil.toString(time * 1000, "yyyy-MM")
         // select strftime('%Y-%m-%d',date(time,'unixepoch','localtime')) as a from tab_health where strftime('%Y-%m',date(time,'unixepoch','localtime')) = '2019-08' group by a
-        val queryBuffer =
-            StringBuffer("SELECT strftime('%Y-%m-%d', date(time, 'unixepoch', 'localtime')) AS rq FROM tab_health WHERE")
+        val queryBuffer = createDateBuffer("tab_health", "%Y-%m-%d")
         val bindArgs = ArrayList<Any?>()
 
         // 用户uid,必须条件
@@ -74,10 +73,8 @@
             queryBuffer.append(" AND mac = ?")
             bindArgs.add(mac)
         }
-        // 月份
-        queryBuffer.append( " AND strftime('%Y-%m', date(time, 'unixepoch', 'localtime')) = '${month}'")
-        // 日期分组
-        queryBuffer.append(" GROUP BY rq")
+        // 月份，并按日期分组
+        appendPeriod(queryBuffer, "%Y-%m", month)
         return SimpleSQLiteQuery(queryBuffer.toString(), bindArgs.toTypedArray())
     }
 
@@ -90,8 +87,7 @@
         // Uses the same seconds-to-text step as createQueryDay, here compared with strftime('%Y').
         val year = DateUtil.toString(time * 1000, "yyyy")
         // select strftime('%Y-%m',date(time,'unixepoch','localtime')) as a from tab_health where strftime('%Y',date(time,'unixepoch','localtime')) = '2019' group by a
-        val queryBuffer =
-            StringBuffer("SELECT strftime('%Y-%m', date(time, 'unixepoch', 'localtime')) AS rq FROM tab_health WHERE")
+        val queryBuffer = createDateBuffer("tab_health", "%Y-%m")
         val bindArgs = ArrayList<Any?>()
 
         // 用户uid,必须条件
@@ -103,20 +99,97 @@
             queryBuffer.append(" AND mac = ?")
             bindArgs.add(mac)
         }
-        // 年份
-        queryBuffer.append( " AND strftime('%Y', date(time, 'unixepoch', 'localtime')) = '${year}'")
+        // 年份，并按日期分组
+        appendPeriod(queryBuffer, "%Y", year)
+        return SimpleSQLiteQuery(queryBuffer.toString(), bindArgs.toTypedArray())
+    }
+
+
+    /**
+     * 查询数据
+     */
+    fun createQuerySql(uid: Int, config: SportConfig): SimpleSQLiteQuery {
+        val queryBuffer = StringBuffer("SELECT * FROM tab_sport WHERE")
+        val bindArgs = ArrayList<Any?>()
+        appendSportFilter(queryBuffer, bindArgs, uid, config)
+        // sql语句最后添加排序方式，asc:升序,desc:降序
+        queryBuffer.append(" ORDER BY time ${if (config.isDesc) "DESC" else "ASC"}")
+        // 限制查询的数量，非必须条件
+        if (config.limit > 0) {
+            queryBuffer.append(" LIMIT ${config.limit}")
+        }
+        return SimpleSQLiteQuery(queryBuffer.toString(), bindArgs.toTypedArray())
+    }
+
+    /**
+     * 某个月内有运动数据的日期，不分页，全部查询
+     *
+     * Takes the month that contains [time], in seconds. The filters of [config] apply as in
+     * createQuerySql, so a start and end time narrows the month further. Its sort order and limit
+     * are ignored.
+     */
+    fun createQueryDay(uid: Int, config: SportConfig, time: Long): SimpleSQLiteQuery {
+        val month = DateUtil.toString(time * 1000, "yyyy-MM")
+        return createSportDateQuery(uid, config, "%Y-%m-%d", "%Y-%m", month)
+    }
+
+    /**
+     * 某一年内有运动数据的月份，不分页，全部查询
+     *
+     * Takes the year that contains [time], in seconds, and treats [config] as createQueryDay does.
+     */
+    fun createQueryMonth(uid: Int, config: SportConfig, time: Long): SimpleSQLiteQuery {
+        val year = DateUtil.toString(time * 1000, "yyyy")
+        return createSportDateQuery(uid, config, "%Y-%m", "%Y", year)
+    }
+
+    /**
+     * Selects the distinct dates in rqFormat whose periodFormat text equals period. The time
+     * column of tab_sport is expected to hold seconds, like the one of tab_health.
+     */
+    private fun createSportDateQuery(
+        uid: Int,
+        config: SportConfig,
+        rqFormat: String,
+        periodFormat: String,
+        period: String?
+    ): SimpleSQLiteQuery {
+        val queryBuffer = createDateBuffer("tab_sport", rqFormat)
+        val bindArgs = ArrayList<Any?>()
+        appendSportFilter(queryBuffer, bindArgs, uid, config)
+        appendPeriod(queryBuffer, periodFormat, period)
+        return SimpleSQLiteQuery(queryBuffer.toString(), bindArgs.toTypedArray())
+    }
+
+    /**
+     * time列(单位:秒)按本地时间格式化的sql表达式
+     */
+    private fun localDate(format: String): String {
+        return "strftime('${format}', date(time, 'unixepoch', 'localtime'))"
+    }
+
+    private fun createDateBuffer(table: String, rqFormat: String): StringBuffer {
+        return StringBuffer("SELECT ${localDate(rqFormat)} AS rq FROM ${table} WHERE")
+    }
+
+    /**
+     * Must come after all other conditions, because it ends the query with the grouping.
+     */
+    private fun appendPeriod(queryBuffer: StringBuffer, periodFormat: String, period: String?) {
+        queryBuffer.append(" AND ${localDate(periodFormat)} = '${period}'")
         // 日期分组
         queryBuffer.append(" GROUP BY rq")
-        return SimpleSQLiteQuery(queryBuffer.toString(), bindArgs.toTypedArray())
-    }
-
-
-    /**
-     * 查询数据
-     */
-    fun createQuerySql(uid: Int, config: SportConfig): SimpleSQLiteQuery {
-        val queryBuffer = StringBuffer("SELECT * FROM tab_sport WHERE")
-        val bindArgs = ArrayList<Any?>()
+    }
+
+    /**
+     * 运动数据的过滤条件，记录查询和日期查询共用
+     */
+    private fun appendSportFilter(
+        queryBuffer: StringBuffer,
+        bindArgs: ArrayList<Any?>,
+        uid: Int,
+        config: SportConfig
+    ) {
         // 用户uid,必须条件
         queryBuffer.append(" uid = ${uid}")
         // 数据类型,非必须条件
@@ -158,12 +231,5 @@
             }
             queryBuffer.append(")")
         }
-        // sql语句最后添加排序方式，asc:升序,desc:降序
-        queryBuffer.append(" ORDER BY time ${if (config.isDesc) "DESC" else "ASC"}")
-        // 限制查询的数量，非必须条件
-        if (config.limit > 0) {
-            queryBuffer.append(" LIMIT ${config.limit}")
-        }
-        return SimpleSQLiteQuery(queryBuffer.toString(), bindArgs.toTypedArray())
     }
 }
